When someone refuses the permissions needed for the BLE scan, the setup screen opens the same prompt again as soon as it resumes, so they get no chance to use the screen. After a refusal it should briefly say that the permissions are needed, then stay put with Rescan available. Tapping Rescan, or coming back to the screen later, may ask again.

startBleScan has two outcomes once the adapter is on. With all permissions granted it scans, and otherwise it goes straight to requestPermissions. Nothing in that second branch knows whether the user has just answered the same question. The prompt pauses the activity, and its answer is followed by a resume. The comment on onResume says that a resume in the disconnected state starts scanning, presumably through startBleScan. A refusal therefore leads straight to the next prompt. Once the system stops displaying the dialog and denies by itself, the cycle probably continues without anything for the user to tap.

The missing piece is the answer itself, so I override onRequestPermissionsResult and store the refusal in permissionRefused. The platform delivers that callback before the onResume that follows the prompt, so the flag is ready when startBleScan runs. I check it inside the branch for missing permissions rather than returning early at the top of onResume. An early return there could skip other first-resume work, which probably includes creating the ESP device, and a later Rescan would then have nothing to connect with. Checking at the prompt suppresses only the prompt.

The flag has to be used up by that check. RescanClickListener also calls startBleScan, and a deliberate tap must still be able to ask. So the branch clears permissionRefused and calls updateUi, which should offer the rescan button in the disconnected state. The next call, whether from a tap or a later resume, prompts as it does today. If the user grants the permissions in system settings and returns, permissionGranted is true and the flag is never consulted.

Take an Android 11 phone where the user refuses location, so grantResults is [-1]. At present the following startBleScan finds permissionGranted false and calls requestPermissions again. With the flag, the callback sets permissionRefused to true and shows the toast, and the following startBleScan sets it back to false and refreshes the UI without prompting. On Android 12, a result of [0, 0, -1] also counts as a refusal, because all three permissions are required. An empty array is different: the platform uses it for an interrupted request, or for one made while another is pending. The any check returns false for it, so it shows no toast and the next resume may ask again.

The comments on onResume and startBleScan both need the exception added, since neither remains true right after a refusal. The request to enable Bluetooth is a separate prompt with its own request code, and I leave it alone. A test should pin down that [-1] followed by a resume produces no second permission request, that a further startBleScan does produce one, that [0] leads to a scan, and that an empty result leaves permissionRefused false.

@@ -377,7 +377,8 @@
     }
 
     /**
-     * Each resume either requests enabling Bluetooth or, when disconnected, starts scanning.
+     * Each resume either requests enabling Bluetooth or, when disconnected, starts scanning. The
+     * resume right after a refused permission prompt does not open that prompt again.
      */
     override fun onResume() {
         super.onResume()
@@ -497,8 +498,37 @@
     }
 
     /**
+     * True after a refused permission prompt, until startBleScan has skipped one prompt because of
+     * it.
+     */
+    var permissionRefused = false
+
+    /**
+     * An empty result means the request was interrupted rather than refused, so it does not count
+     * as a refusal.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == REQUEST_LOCATION_PERMISSION) {
+            permissionRefused = grantResults.any { it != PackageManager.PERMISSION_GRANTED }
+            if (permissionRefused) {
+                Toast.makeText(
+                    this,
+                    "Please give the requested permissions to start BLE scan",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
+    }
+
+    /**
      * Scans only with an enabled adapter and granted permissions; otherwise it asks for them and
-     * returns without scanning.
+     * returns without scanning. Right after a refusal it only refreshes the UI instead of asking
+     * for the permissions again.
      */
     fun startBleScan() {
         if (bluetoothAdapter != null && bluetoothAdapter?.isEnabled!!) {
@@ -540,6 +570,10 @@
                     )
                         .show()
                 }
+            } else if (permissionRefused) {
+                // Skip one prompt only, so that the rescan button can ask again.
+                permissionRefused = false
+                updateUi()
             } else {
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
